Tapping the info icon beside a limited-use temple recommend shows the explanation of two-year versus limited-use recommends as a short toast. It vanishes on its own after a moment, cannot be reopened to the same spot or scrolled, and is easily missed by anyone who reads slowly or uses a screen reader. Show that explanation in a dialog that stays up until the user closes it, survives a rotation, and can be scrolled when the text is long. It should behave the same on the recommend cards and in the issue flow. The wording stays as it is.

The info icon next to a limited-use headline is the only control in these two places that explains what the recommend type means. Both places build the same Icon with Icons.Filled.Info, describe it with R.string.help, and give it a clickable modifier whose only job is to call Toast.makeText with R.string.two_year_vs_limited_use_recommend_help and Toast.LENGTH_SHORT. The user asks for help and gets a message that leaves on its own schedule.

That is a poor fit for this text. The resource name says it compares two kinds of recommend, so it is probably at least a sentence or two, and a short toast lasts about two seconds. Recent Android versions also cap text toasts at two lines for apps that target them, so a longer translation could be cut off with no way to reach the rest. A leader who is deciding what to issue needs to read this at their own pace.

The cause is simply the choice of widget. A toast suits a brief confirmation that nobody must act on; it has no close control, no scrolling and no state that the screen can bring back. Moving to Toast.LENGTH_LONG would buy a second or two and leave every other limit in place, so I don't consider it a real answer.

What fits is a Material 3 AlertDialog. The file already imports its widgets from that library, and the dialog brings dismissal by tapping outside or pressing back through onDismissRequest. I also want a visible button, because not everyone knows that a tap outside closes a dialog. Its label can be android.R.string.ok, which the platform supplies and translates, so no new string resource is needed. The title can reuse R.string.help, the same words the icon already uses as its description.

I considered expanding the help text inline under the headline. That would push the rows below it down and make the card jump, and it would need a second tap on the same icon to collapse, which nothing on the icon suggests. I also considered sending the request through the bottom sheet state that the screen's UI state exposes, but that would involve a type defined elsewhere for a piece of static text. Whether the help is open is purely a matter of presentation, so it can live right beside the icon.

Since the two icon blocks are identical, I would rather not write the dialog twice. One private composable, LimitedUseHelpIcon, draws the icon and owns the open flag, and a second, LimitedUseHelpDialog, draws the dialog and knows only how to report dismissal. Both call sites then shrink to a single call inside their existing check on details.type. Keeping the helpers private means nothing outside gains a new name to depend on, and the two views cannot drift apart in how they explain the same thing.

The condition itself stays at the call sites. Take details.type equal to TempleRecommendType.LIMITED_USE: today the icon appears, a tap shows the toast, and a couple of seconds later the text is gone. With the new code the icon appears in the same slot, a tap sets showHelp to true, and the dialog shows the same string resource until it is closed, which sets showHelp back to false. A second tap opens it again with the full text.

Now take details.type equal to TempleRecommendType.REGULAR. Today the check is false, the slot draws no icon, and there is nothing to tap. The new code sits inside that same check, so the slot still draws nothing and no dialog can be opened from it. I am deliberately not offering the help for two-year recommends here; the text might well suit them, but that would alter what users see on cards that have no help today.

For the open flag I want rememberSaveable rather than plain remember. With remember, rotating the device while reading would recreate the activity and close the dialog, which is close to the annoyance this is meant to remove. A Boolean goes into saved state without a custom saver, so the cost is one import. If the recommend stops being limited-use while the dialog is open, say after a refresh, the icon leaves the composition and the dialog goes with it, which is reasonable because the explanation no longer applies.

Long text needs a little care. The text slot of AlertDialog does not scroll by itself, so on a small screen or with a large font size the end of the help could be clipped. I put verticalScroll with rememberScrollState on the Text. The dialog has its own window with its own height limit, so this does not conflict with any scrolling in the screen behind it. The title and the button sit outside the scrolling text and remain reachable.

Accessibility improves in two ways. The dialog takes focus, so a screen reader can move through its title, text and button instead of having to catch one transient announcement. The icon now opens something, so I also pass Role.Button to clickable, which lets it be announced as a button along with its existing help description. I keep the plain Icon rather than switching to IconButton, because the larger minimum size would widen the leading slot and shift the headline out of line with neighbouring rows.

Back handling deserves a thought, because the issue view probably has its own response to a back press. The dialog lives in a separate window and takes the back press first, so the first press closes the help and a later one does whatever it did before. The OK button and the outside tap go through the same onDismiss, so there is a single way for the flag to become false and no chance of one path leaving it stuck open.

Around this, the Toast import has no further purpose and should go, and the comment in the issue view that describes a short toast has to be rewritten, since it would otherwise be false. The context value that fed Toast.makeText is most likely still used to build other text in both views, so I leave its declaration alone. AlertDialog, rememberSaveable and Role are the new imports; all of them come from Compose, and the scroll and clickable modifiers are already at hand.

A Compose UI test should pin this down from the user's side, once for each view. With a limited-use recommend, clicking the node described as help should show the help string, and the text should still be there after the test clock advances well past a short toast. Clicking OK should remove it, and clicking the icon again should bring it back. A StateRestorationTester check should confirm that the open dialog survives recreation, and a regular recommend should have no help node in that slot at all.

@@ -11,7 +11,6 @@
  */
 package org.valnoria.ldstools.ux.templerecommend.activation.details
 
-import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +28,7 @@
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.MobileOff
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -48,11 +48,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.StateFlow
@@ -456,15 +458,9 @@
             },
             leadingContent = {
                 if (details.type == TempleRecommendType.LIMITED_USE) {
-                    // Only limited-use recommends get this icon. Tapping it shows the help text as
-                    // a short toast instead of opening a dialog.
-                    Icon(
-                        Icons.Filled.Info,
-                        contentDescription = stringResource(R.string.help),
-                        modifier = Modifier.clickable {
-                            Toast.makeText(context, R.string.two_year_vs_limited_use_recommend_help, Toast.LENGTH_SHORT).show()
-                        }
-                    )
+                    // Only limited-use recommends get this icon. Tapping it opens the help text in
+                    // a dialog that stays up until the user closes it.
+                    LimitedUseHelpIcon()
                 }
             },
             colors = ListItemDefaults.transparentContainerColors(),
@@ -526,6 +522,62 @@
             }
         }
     }
+}
+
+// Limited Use Help
+
+/**
+ * Info icon for the headline of a limited-use recommend. A tap opens the help text in a dialog. The
+ * icon owns the open flag, so callers only decide whether the icon is drawn at all.
+ */
+@Composable
+private fun LimitedUseHelpIcon(
+    modifier: Modifier = Modifier,
+) {
+    // Saved and not just remembered, so a dialog that is being read comes back after the activity
+    // is recreated, for example on rotation.
+    var showHelp by rememberSaveable { mutableStateOf(false) }
+
+    Icon(
+        Icons.Filled.Info,
+        contentDescription = stringResource(R.string.help),
+        modifier = modifier.clickable(role = Role.Button) {
+            showHelp = true
+        }
+    )
+
+    if (showHelp) {
+        LimitedUseHelpDialog(
+            onDismiss = { showHelp = false },
+        )
+    }
+}
+
+/**
+ * Explains two-year versus limited-use recommends. The button, a tap outside and a back press all
+ * end in onDismiss.
+ */
+@Composable
+private fun LimitedUseHelpDialog(
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.help)) },
+        text = {
+            // The dialog does not scroll its text slot by itself, so long translations and large
+            // font sizes need the scroll here.
+            Text(
+                text = stringResource(R.string.two_year_vs_limited_use_recommend_help),
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onDismiss,
+            ) { Text(stringResource(android.R.string.ok)) }
+        },
+    )
 }
 
 // Recommend Details
@@ -605,13 +657,9 @@
             },
             leadingContent = {
                 if (details.type == TempleRecommendType.LIMITED_USE) {
-                    Icon(
-                        Icons.Filled.Info,
-                        contentDescription = stringResource(R.string.help),
-                        modifier = Modifier.clickable {
-                            Toast.makeText(context, R.string.two_year_vs_limited_use_recommend_help, Toast.LENGTH_SHORT).show()
-                        }
-                    )
+                    // Same icon and help dialog as the issue view, so both explain the limited-use
+                    // type alike.
+                    LimitedUseHelpIcon()
                 }
             },
             colors = ListItemDefaults.transparentContainerColors(),
